The service list screen has two filter drop-downs that do the same job: the one opened from the tab row, and a second one that wraps its content and always opens under the tab bar. Each has its own full copy of the option adapter setup and of the selection handling: the genre code mapping, the status-group reset of the response options, and the response label to status code table. Any future change to a filter code or label has to be made twice, and the two can quietly drift apart. Both drop-downs should run on one shared implementation. Where each opens, how wide it is, and what each option sends to the server must stay exactly as today.

Today the drop-down behind the filter tabs exists twice. showPopwindowCompany takes the clicked tab, uses its parent row as both anchor and width source, and builds a PopupWindow as wide as that row's measured width. showPopwindowCompany1 builds an almost identical PopupWindow, but passes ViewGroup.LayoutParams.WRAP_CONTENT as the width and calls showAsDropDown(typeRl) instead of anchoring under the row. Everything else in the two methods is the same. That covers the inflation of popwindow_layout1, the background drawable and outside-touch setup, the WindowAdapter chosen by isType, and the whole item click listener. Its own doc comment admits this: it says it "uses the same selection logic as showPopwindowCompany".

That selection logic is the most fragile part of the screen, and it is duplicated wholesale. For the genre tab, the position becomes svcctype: position 0 clears it and position 4 is rewritten to "10". For the status tab, the position becomes svccstatustype, responseList is rebuilt from responseStr1, responseStr2, responseStr3 or responseStr, svccstatus is cleared, and the response label is reset to 全部. For the response tab, a fourteen-case switch turns labels such as 派工 into "4" and 推迟 into "20". Each of these exists twice, so adding a response step means touching two switches that have to agree character for character. Nothing forces them to agree.

The two methods differ in only two values: the view the popup drops down from, and the width handed to the PopupWindow constructor. So the natural shape is one private method that takes an anchor and a width and contains the single copy of everything else. showPopwindowCompany then reduces to finding the parent row and passing that row with its measured width. showPopwindowCompany1 reduces to passing typeRl and WRAP_CONTENT.

onClick calls showPopwindowCompany(v) for all three tabs, and showPopwindowCompany1 is private and has no caller in this class. It may be wired to something later, and removing it is not what this change is for. They stay as thin wrappers with their current signatures, so their callers and their meaning do not change.

Another option would be to keep both popup builders and pull only the click handling out into a shared helper. That still leaves two copies of the inflation, the background and focus setup, and the isType switch that picks genreList, StatusList or responseList for the adapter. Those copies would still be free to drift, for example if someone changes the WindowAdapter arguments in one place only. Parameterising the whole popup removes all of the duplication in one step and leaves a single place where a popup is built.

The width parameter is a plain int. That works because the PopupWindow constructor already takes either a pixel size or a LayoutParams constant in the same slot. The row-anchored call passes vg.getMeasuredWidth(), exactly as today. The tab-bar call passes ViewGroup.LayoutParams.WRAP_CONTENT, exactly as today. The anchor parameter is a View. Both the parent ViewGroup and typeRl, a LinearLayout, fit that type, and showAsDropDown only needs a View.

The existing comment in showPopwindowCompany ties getMeasuredWidth to the requirement that the row is already laid out. That note belongs with the code that calls getMeasuredWidth, so it moves into the thin wrapper's doc comment. The note about the background drawable and outside-touch flag stays next to the PopupWindow construction in the shared method. The description of the selection rules (refresh only when the picked label differs from the tab text, and always dismiss) now sits on the shared method, because that is where the listener lives. The comment on showPopwindowCompany1 changes from "uses the same selection logic" to saying it is the same drop-down with a different anchor and width, which is now literally true.

Take one example, where isType is 1 and the user picks position 4 in either popup. Today each popup's own listener turns String.valueOf(4) into "4", rewrites it to "10", sets genreTxt to 工厂改装 and calls doPullRefreshing(true, 200). After the change both entry points reach the same listener and produce the same "10", label and refresh. The only difference is where the popup appears: under the clicked tab's row at the row's width, or under typeRl wrapping its content.

A second example: isType is 2, statusTxt currently reads 全部, and the user picks position 3, 已完成. In the copy being removed, svccstatustype becomes "3", responseList is cleared and refilled with 全部, 评价 and 终止 from responseStr3, svccstatus becomes "", responseTxt is set to 全部, statusTxt to 已完成, and a pull-down refresh starts. The shared listener does the same, because it is the very listener the tab-row popup already uses. If the user reopens the status popup and picks 已完成 again, the label matches the tab text, so nothing changes and only the dismiss runs, just as before.

The edge cases are the ones the existing switch already guards. An isType outside 1 to 3 leaves the adapter null and shows no popup in either method today, and the shared method keeps that switch, so that stays true. A response label not covered by the name switch leaves svccstatus untouched, and that also carries over unchanged. One unused local map is created at the start of the click listener in both copies. It now exists only once, and I leave it in place because removing it is unrelated to this change.

Nothing outside the popup code needs to change. onClick still calls showPopwindowCompany(v) with the tab view. initData still fills genreList, StatusList and responseList. The lists are read through isType at show time, so both entry points see the same, current responseList after a status change. The other screens start this activity through plain intents and never touch these private methods, so they are unaffected.

A test should pin down that the two entry points are interchangeable in everything except placement. For each isType, picking a given position through either popup should leave svcctype, svccstatustype, svccstatus, the three tab labels and responseList in the same state. In particular, the status-group rebuild should yield responseStr2's ten entries for position 2, and the genre mapping should give "" for position 0 and "10" for position 4. A separate check should confirm that the row-anchored popup is created with the row's measured width and anchored to the row, and that the other one uses WRAP_CONTENT and anchors to typeRl.

The result is one popup builder and one selection handler with the same visible behaviour. The next change to the filter codes, such as another response step in responseStr2 with its svccstatus value, then happens in exactly one switch.

@@ -510,17 +510,27 @@
 
 	/**
 	 * Shows the active tab's option list as a drop-down under the tab row (the clicked view's
-	 * parent), as wide as that row. Picking an entry updates the matching filter and refreshes
-	 * only when the label differs from the tab's current text, so reselecting the current option
-	 * sends no request; the popup closes either way.
+	 * parent), as wide as that row. The width comes from getMeasuredWidth, so the row must
+	 * already be laid out.
 	 */
 	private void showPopwindowCompany(View parent) {
 		ViewGroup vg= (ViewGroup) parent.getParent();
+		showFilterPopup(vg,vg.getMeasuredWidth());
+	}
+
+	/**
+	 * Shows the active tab's option list as a drop-down under anchor, width pixels wide or a
+	 * ViewGroup.LayoutParams constant such as WRAP_CONTENT. Both filter popups go through here, so
+	 * they share one copy of the selection logic. Picking an entry updates the matching filter and
+	 * refreshes only when the label differs from the tab's current text, so reselecting the
+	 * current option sends no request; the popup closes either way.
+	 */
+	private void showFilterPopup(View anchor,int width) {
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
 		View upView=layoutInflater.inflate(R.layout.popwindow_layout1,null);
-		// The width comes from getMeasuredWidth, so the row must already be laid out. Setting a
-		// background drawable and the outside-touchable flag lets a tap outside close the popup.
-		final PopupWindow mPopWindow=new PopupWindow(upView,vg.getMeasuredWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		// Setting a background drawable and the outside-touchable flag lets a tap outside close
+		// the popup.
+		final PopupWindow mPopWindow=new PopupWindow(upView,width,ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		mPopWindow.setContentView(upView);
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopWindow.setOutsideTouchable(true);
@@ -531,15 +541,15 @@
 		switch (isType){
 			case 1 :
 				adapter=new WindowAdapter(this,genreList,2,true);
-				mPopWindow.showAsDropDown(vg);
+				mPopWindow.showAsDropDown(anchor);
 				break;
 			case 2:
 				adapter=new WindowAdapter(this,StatusList,2,true);
-				mPopWindow.showAsDropDown(vg);
+				mPopWindow.showAsDropDown(anchor);
 				break;
 			case 3:
 				adapter=new WindowAdapter(this,responseList,2,true);
-				mPopWindow.showAsDropDown(vg);
+				mPopWindow.showAsDropDown(anchor);
 				break;
 		}
 		listView.setAdapter(adapter);
@@ -677,157 +687,11 @@
 	}
 
 	/**
-	 * Uses the same selection logic as showPopwindowCompany, but this popup wraps its content and
-	 * is always anchored under typeRl rather than under the clicked tab's row.
+	 * Same drop-down as showPopwindowCompany, but this popup wraps its content and is always
+	 * anchored under typeRl rather than under the clicked tab's row.
 	 */
 	private void showPopwindowCompany1() {
-		LayoutInflater layoutInflater=LayoutInflater.from(this);
-		View upView=layoutInflater.inflate(R.layout.popwindow_layout1,null);
-		final PopupWindow mPopWindow=new PopupWindow(upView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		mPopWindow.setContentView(upView);
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopWindow.setOutsideTouchable(true);
-		mPopWindow.setFocusable(true);
-		ListView listView=upView.findViewById(R.id.type_listview);
-		listView.setVerticalScrollBarEnabled(false);
-		WindowAdapter adapter=null;
-		switch (isType){
-			case 1 :
-				adapter=new WindowAdapter(this,genreList,2,true);
-				mPopWindow.showAsDropDown(typeRl);
-				break;
-			case 2:
-				adapter=new WindowAdapter(this,StatusList,2,true);
-				mPopWindow.showAsDropDown(typeRl);
-				break;
-			case 3:
-				adapter=new WindowAdapter(this,responseList,2,true);
-				mPopWindow.showAsDropDown(typeRl);
-				break;
-		}
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				switch (isType) {
-					case 1:
-						String name_ = MapUtils.getString(genreList.get(position), "name", "");
-						if (!name_.equals(genreTxt.getText().toString().trim())) {
-							svcctype = String.valueOf(position);
-							if (svcctype.equals("0")) {
-								svcctype = "";
-							}else if (svcctype.equals("4")){
-								svcctype = "10";
-							}
-							genreTxt.setText(name_);
-							serviceListview.doPullRefreshing(true, 200);
-						}
-						break;
-					case 2:
-						String name2 = MapUtils.getString(StatusList.get(position), "name", "");
-						if (!name2.equals(statusTxt.getText().toString().trim())) {
-							svccstatustype = String.valueOf(position);
-							if (svccstatustype.equals("0"))
-							{
-								svccstatustype = "";
-							}
-							responseList.clear();
-							switch (svccstatustype){
-								case "1":
-									for (int i=0;i<responseStr1.length;i++) {
-										Map<String, Object> map1 = new HashMap<>();
-										map1.put("name", responseStr1[i]);
-										responseList.add(map1);
-									}
-									break;
-								case "2":
-									for (int i=0;i<responseStr2.length;i++) {
-										Map<String, Object> map2 = new HashMap<>();
-										map2.put("name", responseStr2[i]);
-										responseList.add(map2);
-									}
-									break;
-								case "3":
-									for (int i=0;i<responseStr3.length;i++) {
-										Map<String, Object> map3 = new HashMap<>();
-										map3.put("name", responseStr3[i]);
-										responseList.add(map3);
-									}
-									break;
-
-								default:
-									for (int i=0;i<responseStr.length;i++) {
-										Map<String, Object> map4 = new HashMap<>();
-										map4.put("name", responseStr[i]);
-										responseList.add(map4);
-									}
-									break;
-							}
-							svccstatus = "";
-							responseTxt.setText("全部");
-							statusTxt.setText(name2);
-							serviceListview.doPullRefreshing(true, 200);
-						}
-						break;
-					case 3:
-						String name3 = MapUtils.getString(responseList.get(position), "name", "");
-						if (!name3.equals(responseTxt.getText().toString().trim())) {
-							switch (name3) {
-								case "全部":
-									svccstatus = "";
-									break;
-								case "推迟":
-									svccstatus = "20";
-									break;
-								case "上报":
-									svccstatus = "1";
-									break;
-								case "上报4h未响应":
-									svccstatus="21";
-									break;
-								case "已出发":
-									svccstatus = "10";
-									break;
-								case "派工18h未开始":
-									svccstatus="22";
-									break;
-								case "请援":
-									svccstatus = "2";
-									break;
-								case "催单":
-									svccstatus = "5";
-									break;
-								case "转派":
-									svccstatus = "3";
-									break;
-								case "派工":
-									svccstatus = "4";
-									break;
-								case "评价":
-									svccstatus = "8";
-									break;
-								case "终止":
-									svccstatus = "9";
-									break;
-								case "开始":
-									svccstatus = "6";
-									break;
-								case "完成":
-									svccstatus = "7";
-									break;
-							}
-							responseTxt.setText(name3);
-							serviceListview.doPullRefreshing(true, 200);
-						}
-						break;
-
-				}
-				mPopWindow.dismiss();
-			}
-		});
-
-
+		showFilterPopup(typeRl,ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
